On the coupon cover screen, one tap on a row sends that cover back and closes the screen, and an uploaded picture is sent back the moment the server answers. A mis-tap or a poor crop can only be undone by opening the screen again, and the upload has to be repeated.

Users should see the chosen cover on its own and confirm or decline it first. Declining keeps the list open, with uploaded pictures still available to pick. Leaving without confirming, even during an upload, must hand nothing back. An open question and this visit's uploads should survive screen rotation.

The screen has two ways to choose a cover, and neither gives the user a second look. The row listener reads the URL at the tapped position and passes it straight to setResultAndFinish. The upload callback does the same with the string the server returns. As the class comment says, that method posts the event and closes the screen, so the first touch is also the last word.

For a tapped row the cost is modest: the user lands back on the coupon with the wrong cover and has to come in again. For an upload it is worse. The picture has been picked, cropped and sent, and the only place its URL goes is the posted event. If the result looks poor behind the sawtooth edge and the user wants to compare it with a stock cover, nothing on this screen remembers it, so returning to it probably means uploading it again.

What I want is a single step between choosing and handing back, shared by both paths. I put it in a method called offerCover, which shows the cover in a dialog with a confirm and a decline button. Only the confirm button calls setResultAndFinish. The event and the way it is delivered therefore need no change, and whoever subscribes to it still receives one URL per confirmed choice.

I consider marking the tapped row as selected and confirming from the title bar instead. That needs a new button or a new meaning for the right-hand one, which already opens the image source picker, plus a highlight in the row. A dialog fits this class without new resources: it can reuse the row layout for the preview, the existing coupon cover string as its title, and the platform's own OK and Cancel texts. The user then sees exactly the sawtooth rendering that the list uses.

The preview inflates the row layout into a FrameLayout rather than with a null parent. With no parent, the root's layout sizes are dropped, and a fixed height on the row's root would be lost. Inflating into a real container keeps those sizes whatever the root turns out to be. How the row looks at dialog width still deserves a check on a device.

Declining an upload only makes sense if the picture stays reachable. So a finished upload goes to the top of mCoverUrlArray, the adapter is notified, the list scrolls to the top, and then the question is asked. After Cancel the picture is an ordinary row, and tapping it asks the same question again. If the server returns a URL that is already in the list, it is not inserted twice.

Take a list holding a.png and b.png. Today a tap on position 1 posts b.png and the screen is gone. With the new step, the tap opens a preview of b.png; Cancel leaves both rows in place, and OK posts b.png. Now suppose an upload returns c.png. Today c.png is posted at once. Afterwards the list reads c.png, a.png, b.png with c.png in the preview, and nothing is posted until OK is pressed.

Rotation matters more once there is state to lose. At present the activity only holds covers that it can fetch again, but uploaded URLs and an open question are not in that category. I keep the uploads in a separate list, mUploadedCovers, and save it together with the URL in the open dialog. The uploads go back into mCoverUrlArray before super.onCreate, so they are in place before any fetch that the base class starts can append to the list. The question is reopened after super.onCreate.

That restored list brings a possible duplicate. The success callback currently appends the whole result with addAll. If the server includes the user's own uploads in its covers, c.png would appear twice after a rotation: once restored and once fetched. The fetch therefore skips any URL that is in mUploadedCovers. With c.png restored, a result of a.png, b.png and a result of c.png, a.png, b.png both end as c.png, a.png, b.png. I compare only against the uploads, so whatever else the server sends is still listed as it comes.

For the saved question I ask the dialog whether it is showing, and do not clear mPendingCoverUrl from a dismiss listener. Dismiss listeners are delivered through a message, so when one dialog replaces another, the late callback of the first could wipe the URL of the second. Checking isShowing at save time has no such ordering problem. It also covers Cancel, the back key and a touch outside in the same way, since all of them leave the dialog not showing.

The upload callback can arrive after the user has left. Today it would still hand the picture back, so a cover the user walked away from could be applied. With a dialog it would be worse, because showing one on a dead activity throws. offerCover therefore returns early when the activity is finishing or destroyed, and nothing is posted. isDestroyed needs API level 17, so the minimum level of the app has to be checked. A rotation in the middle of an upload still loses that upload's result for the new instance; carrying a running request across instances is a separate matter.

The dialog must also not outlive its window. onDestroy dismisses it before calling the base class, and the state has already been saved by then when the activity is being recreated. I declare the new lifecycle methods public, as onCreate is here, which stays legal whichever visibility the base class uses.

Some things deliberately stay. A failed upload still only clears the loading state. The class keeps its name and its implicit constructor, so the Dagger component that injects it and the generated view binding that takes it as a target keep compiling. One assumption to verify is that the string returned by an upload can be loaded as an image in the same form as the fetched URLs; the class comment calls both URLs, so it is probably so.

A test should pin down that tapping a row posts nothing until OK is pressed, and that Cancel leaves the screen open. It should check that an upload answer puts the URL first in the list exactly once and posts nothing by itself, and that an answer arriving after finish neither posts nor throws. Finally, it should recreate the activity with an upload and an open question, and expect the same preview, the upload at the top, and no second copy when the fetched covers contain it too.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick a coupon background image and hands the chosen URL back through a sticky
  * event. loadInitdata fetches cover URLs through CouponCoverProvider into mCoverUrlArray, which
- * the list adapter built in initEvent displays, and tapping a row returns that row's URL. The
+ * the list adapter built in initEvent displays, and tapping a row offers that row's URL. The
  * right title button instead offers gallery or camera, runs the picked image through
- * hsImageCropper, uploads the cropped file, and returns the URL the server sends back. Both paths
- * end in setResultAndFinish, which posts the event and closes the screen.
+ * hsImageCropper, uploads the cropped file, adds the URL the server sends back to the top of the
+ * list and offers it too. Both paths go through offerCover, which previews the cover and asks the
+ * user to confirm it. Only a confirmed cover reaches setResultAndFinish, which posts the event and
+ * closes the screen.
  */
 package phone.rest.elnolin.memberkoubei.coupon.edit.preview;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -44,6 +48,10 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.WidgetCheckBox;
 
 public class CouponCoverListActivity extends AbstractTemplateMainActivity {
+    // Keys of the state that is kept when the activity is recreated.
+    private static final String STATE_UPLOADED_COVERS = "state_uploaded_covers";
+    private static final String STATE_PENDING_COVER = "state_pending_cover";
+
     @BindView(R2.id.lv_coverList)
     ListView mLvCovers;
 
@@ -53,6 +61,19 @@
      */
     private List<String> mCoverUrlArray = new ArrayList<>();
     private CommonAdapter<String> mAdapter;
+
+    /**
+     * Covers uploaded during this visit, newest first. They also sit at the top of
+     * mCoverUrlArray, so a declined upload can still be picked later.
+     */
+    private final ArrayList<String> mUploadedCovers = new ArrayList<>();
+
+    /**
+     * The preview that asks for confirmation, and the URL it shows. The URL only counts while the
+     * dialog is showing.
+     */
+    private AlertDialog mConfirmDialog;
+    private String mPendingCoverUrl;
 
     @Override
     protected HelpVO getHelpContent() {
@@ -63,7 +84,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(R.string.member_koubei_couponCover, R.layout.member_koubei_activity_coupon_cover_list, -1, true);
+        if (savedInstanceState != null) {
+            // Restored before the covers are fetched, so the uploads stay on top of the list.
+            ArrayList<String> uploaded = savedInstanceState.getStringArrayList(STATE_UPLOADED_COVERS);
+            if (uploaded != null) {
+                mUploadedCovers.addAll(uploaded);
+                mCoverUrlArray.addAll(uploaded);
+            }
+        }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pendingUrl = savedInstanceState.getString(STATE_PENDING_COVER);
+            if (pendingUrl != null) {
+                offerCover(pendingUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOADED_COVERS, mUploadedCovers);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_COVER, mPendingCoverUrl);
+        }
     }
 
     @Override
@@ -78,7 +122,13 @@
                 // Appends rather than replaces. If the adapter is not built yet, nothing is
                 // notified here, and the adapter shows the already filled list once initEvent
                 // creates it over this same instance.
-                mCoverUrlArray.addAll(result);
+                // Uploads of this visit are already at the top, so they are not listed again if
+                // the server returns them as well.
+                for (String url : result) {
+                    if (!mUploadedCovers.contains(url)) {
+                        mCoverUrlArray.add(url);
+                    }
+                }
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -110,9 +160,9 @@
         mLvCovers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's item is the cover URL string, and it is returned as the selection.
+                // The row's item is the cover URL string. It is returned only once confirmed.
                 String url = (String) parent.getItemAtPosition(position);
-                setResultAndFinish(url);
+                offerCover(url);
             }
         });
         // Each row loads its URL into the row's SawtoothGlideView through ImageLoader.
@@ -152,16 +202,58 @@
         finish();
     }
 
+    /**
+     * Previews the cover the way a row shows it and asks the user to confirm it. Declining, by
+     * button or back key, just returns to the list. Does nothing once the screen is closed, which
+     * can happen when an upload ends late.
+     */
+    private void offerCover(final String url) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        // Inflated into a real parent so that the row layout keeps its own size.
+        FrameLayout preview = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.member_koubei_item_sawtooth_drawee, preview);
+        SawtoothGlideView sdv_image = (SawtoothGlideView) preview.findViewById(R.id.sdv_image);
+        ImageLoader.displayImage(sdv_image, url);
+
+        mPendingCoverUrl = url;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.member_koubei_couponCover)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setResultAndFinish(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Puts an uploaded cover at the top of the list, unless it is listed already.
+     */
+    private void keepUploadedCover(String url) {
+        if (mCoverUrlArray.contains(url)) {
+            return;
+        }
+        mUploadedCovers.add(0, url);
+        mCoverUrlArray.add(0, url);
+        mAdapter.notifyDataSetChanged();
+        mLvCovers.setSelection(0);
+    }
+
     private void uploadPhoto(File file) {
-        // On success, the URL the server returns is sent back as the chosen cover. On failure,
-        // only the loading state clears and the user can pick again.
+        // On success, the URL the server returns joins the list and is offered as the cover. On
+        // failure, only the loading state clears and the user can pick again.
         this.setNetProcess(true, PROCESS_LOADING);
         CouponCoverProvider couponInteractor = new CouponCoverProvider(mJsonUtils, mServiceUtils);
         couponInteractor.uploadPhoto(file, new OnFinishListener<String>() {
             @Override
             public void onSuccess(String result) {
                 setNetProcess(false, null);
-                setResultAndFinish(result);
+                keepUploadedCover(result);
+                offerCover(result);
             }
 
             @Override
@@ -169,6 +261,15 @@
                 setNetProcess(false, null);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
